The message screen mixes up replies when the user acts faster than the network. Switching tabs, coming back to the screen, or pulling for more while a list request is still running sends a second request, and whichever reply arrives is parsed by the tab and page that are current at that moment, not by what it asked for. An order page can then be read as system messages and blank the list. A failed load-more also silently skips its page on the next attempt. Each reply should only be shown for the tab and page it was requested for, and a failed page should be asked for again.

Today the screen keeps its whole paging state in two fields, msgType and pageIndex. loadMessages reads them to build a MessageListRequest, and onRequestSuccess reads them again when a MessageCenter reply comes back. It uses them to decide whether to parse orders or system messages and whether to clear the accumulated list. Nothing records what a given request actually asked for. The class comment says as much: the reply is parsed for whichever msgType is current when it arrives.

That holds only while there is never more than one request in flight, and nothing enforces that. A tab click, onResume and onLoadMore can each start a request while another is still running. Take a concrete case. The order tab is showing page 1, the user pulls up, and onLoadMore raises pageIndex to 2 and sends type 1, page 2. Before that reply lands, the user taps the system tab. onClick sets pageIndex to 1 and msgType to 2 and sends type 2, page 1.

When the order page-2 reply arrives, onRequestSuccess sees msgType 2 and pageIndex 1. It clears allSystemList and runs the order JSON through parseSystemMessages. Order items probably carry no "content" key, so getString throws and the catch returns an empty list. The array was not empty, so noMessageRl is not shown either. The system tab now shows an empty list under a live adapter, and the dialog was cancelled even though the system request is still running. If the system reply happens to arrive first, the order reply overwrites it afterwards and the tab stays blank.

The second weakness is on the failure path. onLoadMore raises pageIndex before the request goes out. onRequestFailed only cancels the dialog, so after a failed page 2 pageIndex stays 2. The next pull asks for page 3, and page 2 is never shown.

I want requests to run one at a time, and each to remember what it asked for. I add a loading flag and two fields, requestedType and requestedPage, filled at the moment a request is claimed. loadMessages returns early while loading is true. The caller has already written the wanted state into msgType and pageIndex, so nothing is lost. When the running request's reply comes back, both callbacks first clear loading and compare requestedType and requestedPage with msgType and pageIndex. On a mismatch the reply is dropped and loadMessages(pageIndex) is called, which sends the current state. The dialog stays up across that hand-off because sendMessageRequest shows it again. Only a matching reply is parsed. After that check msgType equals requestedType and pageIndex equals requestedPage, so the existing parsing code can keep reading msgType and pageIndex. parseOrderList and parseSystemMessages need no change.

The code suggests another route: pass the type and page into the parse functions and apply every reply for the page it asked for. That still leaves two requests racing, and the later one could arrive first and be overwritten by the earlier. The callbacks also only receive the data and the RequestCode. A second MessageListRequest reply cannot be told apart from the first, so "which request is this" can only be answered by never having two. Queuing through the existing flag is the smaller and safer move.

onLoadMore needs the most care because of its 200 ms Handler delay. If it only raised pageIndex and set loading later inside loadMessages, two pulls within the delay would both raise the page. So onLoadMore now returns at once when loading is true. Otherwise it raises pageIndex, claims the request by setting loading, requestedType and requestedPage right away, and posts sendMessageRequest, which does the actual send. That is why the sending part moves out of loadMessages into a separate sendMessageRequest: the delayed path must not hit the early return that its own claim would trigger.

A tab click during those 200 ms finds loading set and returns. The delayed request still goes out for the old tab, and its reply then mismatches and triggers the right request. That is one wasted round trip but never a wrong list.

For failures, onRequestFailed first does the same mismatch check, since a failed stale request should still lead to the current state being fetched. For a matching failure of a page above 1, pageIndex goes back to requestedPage - 1. In the example, the failed page 2 resets pageIndex to 1, so the next pull asks for page 2 again rather than 3. Load-more is re-enabled so the user can pull again. It must have been enabled for onLoadMore to fire at all, but I set it explicitly in case the list view turns it off while loading. A failed page 1 keeps today's behaviour: the dialog closes and the list keeps what it showed.

Rerunning the first example under the new rules: the system-tab click finds the order page-2 request in flight and sends nothing. The page-2 reply arrives with requestedType 1 and requestedPage 2 against msgType 2 and pageIndex 1. It is dropped without touching allOrders or allSystemList, and type 2, page 1 is sent. Its reply matches, clears allSystemList and shows the system messages. A simpler case stays unchanged: the order tab on first start sends type 1, page 1, and the reply matches and is parsed exactly as today.

Other paths keep working. onResume while a request runs sets pageIndex to 1 and returns early. If the in-flight request was a page-1 load for the same tab, its reply matches and is used as is, which is what the reload would have fetched anyway. If it was a load-more, the reply mismatches and page 1 is fetched. Clicking the system tab and then the order tab again while the first order page-1 request is out leaves msgType 1 and pageIndex 1. That reply still matches and is applied without an extra round trip.

The obvious risk is a request that never calls either callback. loading would then stay true and block every later load. The request classes probably always report success or failure, but that still has to be checked. The order-status request is untouched: it uses its own RequestCode, and its branches in both callbacks are left as they are. The existing test drives screen.onLoadMore(), which still compiles. It should now expect the raised page only when nothing is in flight.

Tests should pin down four things. A reply arriving after a tab switch must not be parsed into the new tab, and it must cause exactly one request for the new tab's page 1. Two onLoadMore calls before any reply must raise pageIndex only once. A failed page-2 load must leave pageIndex at 1, so that the next onLoadMore requests page 2. A matching page-1 reply must still clear and refill the list as before.

The class comment, the field comment and the onLoadMore and onRequestFailed comments describe the old "parse by whatever is current" and "failures only close the dialog" behaviour. They need rewording so they match the new rules.

@@ -2,12 +2,14 @@
  * Shows a paged message list with two tabs that share one XListView: order messages (type 1)
  * through OrderMsgAdapter and system messages (type 2) through a SimpleAdapter. onResume and tab
  * clicks reset the page to 1 and call loadMessages, which sends a MessageListRequest carrying
- * msgType and the page. onRequestSuccess parses the reply for whichever msgType is current at that
- * moment, replaces or extends the accumulated list depending on pageIndex, and enables load-more
+ * msgType and the page. Only one such request runs at a time: a reply whose tab or page no longer
+ * matches msgType and pageIndex is dropped and the current state is requested instead, and a
+ * failed load-more gives its page back. onRequestSuccess parses a matching reply, replaces or
+ * extends the accumulated list depending on pageIndex, and enables load-more
  * when a page holds at least 10 items. Tapping an order row sends an OrderStatusRequest, and
  * handleOrderStatus opens a screen chosen by the returned status, filling extras from the tapped
- * row kept in orderInfo. Because msgType and pageIndex are read both when sending and when
- * parsing, they must be set before loadMessages is called.
+ * row kept in orderInfo. msgType and pageIndex describe the wanted state and must be set before
+ * loadMessages is called.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.activity;
 
@@ -54,11 +56,18 @@
     private RelativeLayout noMessageRl;
 
     /**
-     * msgType picks the tab (1 orders, 2 system) and is both sent with the request and checked
-     * again when the reply arrives; pageIndex is the 1-based page, set to 1 by tab clicks and
-     * onResume and raised by onLoadMore.
+     * msgType picks the tab (1 orders, 2 system) and pageIndex is the 1-based page, set to 1 by
+     * tab clicks and onResume and raised by onLoadMore. Both describe what the screen should show;
+     * a reply is only parsed when they still match what its request asked for.
      */
     private int msgType, pageIndex;
+
+    /**
+     * True while a MessageCenter request is in flight; requestedType and requestedPage are the tab
+     * and page that request was sent for. Only one such request runs at a time.
+     */
+    private boolean loading;
+    private int requestedType, requestedPage;
 
     private OrderMsgAdapter orderAdapter;
     private SimpleAdapter systemAdapter;
@@ -172,23 +181,49 @@
      * 发送请求
      */
     private void loadMessages(int page) {
+        // While a request is in flight nothing is sent; its reply compares msgType and pageIndex
+        // with what it asked for and requests the newer state itself if they differ.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedType = msgType;
+        requestedPage = page;
+        sendMessageRequest();
+    }
+
+    /**
+     * Sends the request already claimed in requestedType and requestedPage.
+     */
+    private void sendMessageRequest() {
         // The dialog opened here is closed in both onRequestFailed and onRequestSuccess for this
-        // request code.
+        // request code, unless the reply is stale and a newer request is sent at once.
         loadingDialog.show();
         // A fresh request is built for each call; the MessageCenter code lets the callbacks tell
         // this reply apart from the order-status one.
         messageRequest = new MessageListRequest("https://api.service.example/Group/StationNews/SystemMessagesList", this, RequestCode.MessageCenter, this);
-        messageRequest.setType(msgType);
-        messageRequest.setPage(page);
+        messageRequest.setType(requestedType);
+        messageRequest.setPage(requestedPage);
         messageRequest.send();
     }
 
     @Override
     public void onRequestFailed(String error, RequestCode code) {
-        // Failures of either request only close the dialog; the list keeps what it showed before
-        // and no message is shown.
+        // Failures close the dialog and the list keeps what it showed before, with no message
+        // shown. A failed load-more gives its page back so the next pull asks for it again.
         if (code == RequestCode.MessageCenter) {//获取推送列表
+            loading = false;
+            if (requestedType != msgType || requestedPage != pageIndex) {
+                // The tab or page changed while this request ran, so the current state is
+                // requested now.
+                loadMessages(pageIndex);
+                return;
+            }
             loadingDialog.cancel();
+            if (requestedPage > 1) {
+                pageIndex = requestedPage - 1;
+                orderListView.setPullLoadEnable(true);
+            }
         } else if (code.equals(RequestCode.GET_ORDER_STATE)) {
             loadingDialog.cancel();
         }
@@ -197,6 +232,14 @@
     @Override
     public void onRequestSuccess(String data, RequestCode code) {
         if (code.equals(RequestCode.MessageCenter)) {
+            loading = false;
+            if (requestedType != msgType || requestedPage != pageIndex) {
+                // A stale reply for a tab or page that is no longer wanted is dropped unparsed and
+                // the current state is requested instead; past this check msgType and pageIndex
+                // are exactly what this reply was asked for.
+                loadMessages(pageIndex);
+                return;
+            }
             loadingDialog.cancel();
             try {
                 JSONObject object = new JSONObject(data);
@@ -438,14 +481,22 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the delayed request so both the request and the reply see the new page;
-        // after page 1 the first load-more asks for page 2 and its reply is appended. The Handler
-        // posts to the thread running this callback after 200 ms.
+        // Ignored while a request is in flight, so pages are asked for one at a time and none is
+        // skipped. Otherwise the page is raised and the request claimed at once, so a second call
+        // inside the delay is ignored too; after page 1 the first load-more asks for page 2 and
+        // its reply is appended. The Handler posts to the thread running this callback after
+        // 200 ms.
+        if (loading) {
+            return;
+        }
         pageIndex++;
+        loading = true;
+        requestedType = msgType;
+        requestedPage = pageIndex;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMessages(pageIndex);
+                sendMessageRequest();
             }
         }, 200);
     }
